CircularProgressWithSteps accepts a progress and steps pair that makes no sense, such as 9 of 8 or a negative count, and says nothing. Developers need a warning in the log that names the problem and the values, without repeated messages and without changing what is drawn.

The composable divides progress by steps to get progressFraction, and the only special case is steps equal to zero, which gives 0. Nothing checks that progress lies between 0 and steps. With progress 9 and steps 8 the fraction is 1.125 and finishText is "9/8"; with progress -2 and steps 8 the fraction is -0.25. With progress 3 and steps 0 the fraction is 0, which looks the same as no progress at all. In each case the mistake is in the caller's numbers, but nothing points the developer there.

I want a warning through the platform's Log, at warning level, that says which rule is broken and prints progress, steps and the resulting fraction. For 9 and 8 the message becomes "progress exceeds steps: progress=9, steps=8, fraction=1.125". For 3 and 0 it reports the same problem with fraction=0.0, which exposes the case that the zero guard hides. A pair such as 3 and 8 is valid and logs nothing. I considered clamping the fraction instead, but that would change what callers see today and would still hide the wrong input, so the computed values stay as they are.

Where the call sits matters. A plain Log.w in the composable body would run on every recomposition, and the float state remembered for the animation probably causes many of those. A LaunchedEffect keyed on steps and progress runs when the dial enters the composition and again only when one of the two values changes. A bad pair is therefore reported once for as long as it stays the same.

Progress 0 with steps 0 should stay silent, because it is a plausible state before the real counts are known, and none of the three conditions matches it. Negative steps are tested first, since any comparison of progress against them would be misleading. A test should pin down one warning for 9 of 8 across several recompositions, a second warning when the pair changes to 10 of 8, and none for 0 of 0, 3 of 8 or 8 of 8. Local JVM tests that pass a bad pair probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -50,6 +51,23 @@
 
     val finishText = "$progress/$steps"
 
+    // Values out of range are still drawn as given, so the log is the only hint of a caller's
+    // mistake. Keyed on both values, the check does not run again on every recomposition.
+    LaunchedEffect(steps, progress) {
+        val problem = when {
+            steps < 0 -> "steps is negative"
+            progress < 0 -> "progress is negative"
+            progress > steps -> "progress exceeds steps"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "CircularProgress",
+                "$problem: progress=$progress, steps=$steps, fraction=$progressFraction"
+            )
+        }
+    }
+
     //animation
     var animatedProgress = remember { androidx.compose.runtime.mutableFloatStateOf(0.0f) }
 
